BraleLiaTryController repeats the same search for a cell by id in almost every method, sometimes two or three times within one method. The null check on the id is written in some copies and missing from others. setShowTargetProduct and initTryShakeNotMeProductList are hard to follow because these searches, the null handling and the product filters are tangled together. Please simplify this so that the rule for matching a cell lives in one place and both picking methods read straight through. Behaviour must stay exactly as it is for callers, including null and unknown ids, null product lists and the way products are picked.

The methods I am looking at all start by finding the entry of mData whose id matches their argument. Each writes its own firstOrNull with a predicate. setSellProduct, setShowTargetProduct, getDisplayYetMeList and getTipNotMeList take a Long? and check it for null first, while displayAndUpdateYetMeList, tipAndUpdateNotMeList and the two shake list methods take a Long and only compare. Both forms mean the same thing, but a reader has to compare the predicates to be sure of that, and a change to the matching rule would have to be made in every copy.

The cost is highest in setShowTargetProduct. It searches mData once to test whether product is null, then again either to store the new pick or to return the cached one. Between those searches it carries a nullable temp, so the pick is nullable too and needs its own null check before sellList.add. The logic itself is short: return the cached product if there is one, otherwise choose from what sellList does not contain.

I put the search in one private function, findCell, which takes a Long? and keeps the null check. A non-null Long can be passed to it directly, so one function serves both groups of methods, and for a non-null id the extra check is always true. The null check stays explicit because a null id must never match an entry, even if an entry's own id were null. A map keyed by id would also remove the searches, but mData is a public list, and replacing it or keeping a second structure in step with it is more than this cleanup needs.

In setShowTargetProduct I look the cell up once and return its product at once if it is set. Otherwise I filter list.orEmpty() and return null when nothing is left. A null list gives null today as well: temp is null, product is null, nothing goes into sellList, and the store writes null over a product that is already null. Treating a null list as an empty one therefore changes no result, and past that point the pick is never null. I also use getRandomIndex for the index, as the shake method does, after confirming that it computes the same expression as the inline Math.random() version.

As an example, take products with ids 1, 2 and 3, a sellList holding 1 and 2, and a known cell without a product. The present lines leave only product 3 in temp, pick index 0, append 3 to sellList, store the product on the cell and return it. The new lines do the same through candidates. A second call for that cell returns product 3 and leaves sellList alone in both versions.

A null or unknown id needs care, because the present code still picks a product and still puts it into sellList, and only the caching is skipped. With findCell returning null, the early return does not fire, the pick goes ahead, and the safe assignment to cell?.product does nothing. So that case behaves as before, and the existing comment about it remains true.

initTryShakeNotMeProductList searches mData twice, once for the data and once for a list inside that data, and it writes the test against freeProductId three times. I read the data once, take shakeList from it, and filter out the free product once into notFree. A small local function, remaining, then gives the products of notFree that are not yet in shakeList. It has to be evaluated again on each pass, since shakeList grows, so it is a function and not a stored list.

I keep the count arithmetic as it is. With four non-free products and two shakes, count starts at 3, so the first pick has four candidates and calls getRandomIndex(3), the second has three and calls getRandomIndex(2), and the tip has two and calls getRandomIndex(1). Passing the size of the remaining list instead would look tidier, but it would change which products can come up, and this task asks for the same picks. MysteryBoxTryActivity passes cellId2 ?: 0 here, so an id without an entry is possible. In that case the shake count falls back to 1, count still drops once, and mTryNotMeProduct is still set, which is why I do not return early when the data is null.

The null case of all shifts slightly inside the method. Today count becomes 0, and with an empty notFree it becomes -1. Neither value lets the loop run, and getOrNull on an empty list gives null for any index, so mTryNotMeProduct ends up null both ways. The old fallback of 0 for a missing product id goes away, because it could only matter when all is null, and then the loop has no passes.

The public signatures stay as they are, so the activities compile unchanged. BlindBoxPayTest already compares getTipProduct with a value derived from the shown product. Further tests should pin down that a repeated setShowTargetProduct call returns the cached product without growing sellList, that an unknown id still grows it, that null and exhausted lists return null, and that the shake list never contains the free product or the tip.

@@ -28,9 +28,15 @@
      */
     var mTryNotMeProduct: Long? = null
 
+    /**
+     * Returns the entry with this id, or null for a null or unknown id.
+     */
+    private fun findCell(id: Long?): BraleLiaBig? =
+        mData.firstOrNull { id != null && id == it.id }
+
     fun setSellProduct(id: Long?) {
         // A null or unknown id marks nothing.
-        mData.firstOrNull { (id != null && id == it.id) }?.status = CellStatus.BoxCellStatusSold
+        findCell(id)?.status = CellStatus.BoxCellStatusSold
     }
 
     /**
@@ -44,29 +50,24 @@
      * Returns null when none remain.
      */
     fun setShowTargetProduct(id: Long?, list: List<MangHeProduct>?): MangHeProduct? {
-        if (mData.firstOrNull { (id != null && id == it.id) }?.product == null) {
-            val temp = list?.filterNot { it -> sellList.contains(it.product_id) }
-            if(temp != null && temp.isEmpty()){
-                return null
-            }
-            val product =
-                temp?.get((Math.random() * temp.size).toInt())
-            if (product != null) {
-                sellList.add(product.product_id)
-            }
-            // With a null or unknown id, the pick still enters sellList but is not cached.
-            mData.firstOrNull { (id != null && id == it.id) }?.product = product
-            return product
-        } else {
-            return mData.firstOrNull { (id != null && id == it.id) }?.product
+        val cell = findCell(id)
+        cell?.product?.let { return it }
+        val candidates = list.orEmpty().filterNot { sellList.contains(it.product_id) }
+        if (candidates.isEmpty()) {
+            return null
         }
+        val product = candidates[getRandomIndex(candidates.size)]
+        sellList.add(product.product_id)
+        // With a null or unknown id, the pick still enters sellList but is not cached.
+        cell?.product = product
+        return product
     }
 
     /**
      * Appends without a duplicate check.
      */
     fun displayAndUpdateYetMeList(bId: Long, id: Long) {
-        mData.firstOrNull { (bId == it.id) }?.data?.mTryYetMeList?.add(id)
+        findCell(bId)?.data?.mTryYetMeList?.add(id)
     }
 
     fun displayUpdateCount(cellId: Long) {
@@ -82,7 +83,7 @@
     }
 
     fun getDisplayYetMeList(bigId: Long?): ArrayList<Long>? {
-        return mData.firstOrNull { (bigId != null && bigId == it.id) }?.data?.mTryYetMeList
+        return findCell(bigId)?.data?.mTryYetMeList
     }
 
     fun getTipCount(cellId: Long): Int {
@@ -98,11 +99,11 @@
     }
 
     fun tipAndUpdateNotMeList(bigId: Long, id: Long) {
-        mData.firstOrNull { (bigId == it.id) }?.data?.mTryNotMeList?.add(id)
+        findCell(bigId)?.data?.mTryNotMeList?.add(id)
     }
 
     fun getTipNotMeList(bigId: Long?): ArrayList<Long>? {
-        return mData.firstOrNull { (bigId != null && bigId == it.id) }?.data?.mTryNotMeList
+        return findCell(bigId)?.data?.mTryNotMeList
     }
 
     fun getTipProduct(): Long? {
@@ -137,26 +138,26 @@
      * then from 3, and takes the tip from the last 2.
      */
     fun initTryShakeNotMeProductList(bigId:Long, all: List<MangHeProduct>?,freeProductId:Long): List<Int>? {
-        val mBraleLiaTryData = mData.firstOrNull { (bigId == it.id) }?.data
-        var count=all?.count { it.product_id!=freeProductId}?:1
-        count -= 1
-        val mShakeNotMeProductList =
-            mData.firstOrNull { (bigId == it.id) }?.data?.mShakeNotMeProductList
+        val data = findCell(bigId)?.data
+        val shakeList = data?.mShakeNotMeProductList
         // 加入试抽缓存列表
-        if (mShakeNotMeProductList?.size ?: 0 == 0) {
+        if (shakeList?.size ?: 0 == 0) {
+            val notFree = all.orEmpty().filter { it.product_id != freeProductId }
+            fun remaining() = notFree.filter { shakeList?.contains(it.product_id.toInt()) != true }
+            var count = notFree.size - 1
             // At most count shakes, so one non-free product is always left for the tip.
-            for(i in 0 until minOf(mBraleLiaTryData?.mTryShakeCount?:1, count)){
-                mShakeNotMeProductList?.add(all?.filter { it.product_id!=freeProductId && !mShakeNotMeProductList.contains(it.product_id.toInt()) }?.get(getRandomIndex(count))?.product_id?.toInt()?:0)
+            for (i in 0 until minOf(data?.mTryShakeCount ?: 1, count)) {
+                shakeList?.add(remaining()[getRandomIndex(count)].product_id.toInt())
                 count--
             }
             // getOrNull gives null when no candidate is left.
-            mTryNotMeProduct = all?.filter { it.product_id!=freeProductId && mShakeNotMeProductList?.contains(it.product_id.toInt())!=true }?.getOrNull(getRandomIndex(count))?.product_id
+            mTryNotMeProduct = remaining().getOrNull(getRandomIndex(count))?.product_id
         }
-        return mShakeNotMeProductList
+        return shakeList
     }
 
     fun getTryShakeNotMeProductList(bigId:Long): ArrayList<Int>? {
-        return mData.firstOrNull { (bigId == it.id) }?.data?.mShakeNotMeProductList
+        return findCell(bigId)?.data?.mShakeNotMeProductList
     }
 
     /**
